Timing trackers pile up for the life of the process. Every registered key stays in the static map, and nothing in the class ever takes one out, so an app that registers a new key per request keeps a tracker for each one. We want the number held to be limited. Requests still under way and requests already finished should not crowd each other out, and recent ones must stay readable. A caller that is done with a key should be able to drop it at once. A dropped key should behave like one never registered. Registering and dispatching from different threads must be safe.

The map behind this class only ever grows. Its own comment says that entries are added or replaced by register and never removed, and the tail of register confirms it: the new tracker gets its load time and goes in with tasks.put, and that is the end of its story. A finish mark changes nothing about that, because dispatchSave calls markFinish and leaves the entry where it is.

How much this costs depends on the keys. The event listener in the program passes its request URL to every dispatch call, so a key is a whole URL. URLs with varying parameters are probably distinct for most requests, so replacement by re-registration rarely helps. Each request then leaves behind a long string and a tracker that nobody will ask for again.

The obvious remedy is to remove the entry inside dispatchSave. I reject that, because getTask exists so that somebody can read the tracker, and the natural moment to read it is after the finish mark. Removing it there would turn that read into a null. Finished trackers need to survive for a while, just not for ever.

The next simplest idea is one limit with the oldest entry dropped first. It is workable, but it mixes two populations. A slow request that is still collecting marks could be pushed out by a burst of quick ones that are already complete. Dropping finished entries first under a single limit has the opposite flaw: if enough requests die without a finish mark, they fill the quota, and every finished tracker is thrown away at the next registration, before anyone reads it.

So I keep two separate limits: 256 trackers without a finish mark and 128 with one. Neither group can use up the other's room. The numbers are a judgement, not a measurement. 256 is far more than I expect to be in flight together, and 128 leaves a reader plenty of later finishes before its tracker goes. Both are named constants, so tuning them is easy.

For the bookkeeping I want registration order for the unfinished group and finish order for the finished one. A LinkedHashMap gives the first directly. For the second I add a LinkedHashSet of keys, finishedKeys, which is always a subset of the keys in tasks. The count of unfinished trackers is then the difference of the two sizes, with no counter to drift out of step.

Take 300 distinct keys registered one after another, none of them finished. Today the map holds 300 entries and getTask on the first key returns its tracker. With the limits, the 257th registration drops the first key, and after the 300th the map holds keys 45 to 300. getTask on the first key gives null, and a late dispatch for it is ignored, exactly as for a key that was never registered.

Now take 1000 distinct requests, each registered and then finished through dispatchSave before the next begins. Today all 1000 trackers remain. With the limits there is never more than one unfinished tracker, and the 129th finish drops the first finished key. At the end keys 873 to 1000 are still readable. If 300 abandoned registrations came before them, the result for the finished ones is the same, and 256 unfinished entries at most sit beside them.

Re-registration needs care. Today put replaces the tracker and its marks, and that has to stay. But a LinkedHashMap keeps the old position when an existing key is put again, so a fresh request could inherit the age of an earlier one and be dropped early. I therefore remove the key before putting it back, which makes it the newest. It also has to leave finishedKeys, since the new tracker has no finish mark yet.

There is a related race in dispatchSave. The tracker is looked up, marked, and only then recorded as finished. If another thread registers the same key in between, the finish belongs to the replaced tracker, and recording it would put the new one in the wrong group. Checking that tasks still maps the key to that same tracker settles this, and it also covers a key dropped in the meantime. A second finish for the same key leaves its place in the finish order alone.

Threads matter more once entries can disappear. The present map is a plain HashMap without any locking, which is already fragile if registration and events happen on different threads, as is likely with network callbacks. Wrapping the LinkedHashMap in Collections.synchronizedMap makes each single lookup safe, so the dispatch methods can go on calling tasks.get. The compound steps lock on tasks itself, which is the lock the wrapper documents for iteration, so no lookup can land between the remove and the put. I also make the field final, since it is now used as a lock.

I prefer that to ConcurrentHashMap for two reasons. It has no insertion order, so I would need a second structure for the unfinished group too. It also throws on a null key, where the current lookup simply finds nothing, and I do not want a dispatch with a null key to start failing. The marks recorded on a tracker itself are a separate matter: this guards the map only, and whether AdTimingTracker tolerates concurrent marks still has to be checked.

The limits are a safety net, and a caller that has read its numbers should not have to wait for them. I add a public unregister that drops the key from both structures and returns the tracker, or null when there is none. Returning it lets a reader fetch and release in one step, with no gap between the two. No existing call has to change, and a tracker reference somebody already holds remains usable after its key is gone. The comments on the class, the map, getTask and register need to say that a tracker can now go away.

Tests should pin the two boundaries: with 256 unfinished keys the first is still there, and with 257 it is gone while the newest remains; likewise 128 and 129 for finished ones. They should also show that a full unfinished group does not push out a finished tracker, that re-registering the oldest key protects it from the next drop and gives a new tracker, and that unregister returns the tracker once and null the second time. A dispatch to a dropped key should do nothing and not bring the entry back.

@@ -3,24 +3,49 @@
  * register creates a tracker for a key and reads its load time out of the key itself. Each
  * dispatch method looks the key up and records one timing mark on that tracker. Keys that were
  * never registered are ignored without error, so a dispatch only has an effect after register has
- * run for that key.
+ * run for that key. Trackers are not kept forever: unregister drops one at once, and when too many
+ * unfinished or too many finished ones pile up, the oldest of that group is dropped. A dropped key
+ * behaves like one that was never registered.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ModuleDispatcher {
 
 	/**
-	 * Entries are added or replaced by register and never removed in this class.
-	 */
-	private static Map<String, AdTimingTracker> tasks = new HashMap<>();
+	 * Most trackers kept without a finish mark. Requests that die before they finish would
+	 * otherwise stay in the map for good.
+	 */
+	private static final int MAX_ACTIVE_TASKS = 256;
+
+	/**
+	 * Most trackers kept after their finish mark, so that they can still be read for a while.
+	 */
+	private static final int MAX_FINISHED_TASKS = 128;
+
+	/**
+	 * Trackers by key, oldest registration first. Single calls are safe from any thread; steps
+	 * that belong together must hold the lock on this map.
+	 */
+	private static final Map<String, AdTimingTracker> tasks =
+			Collections.synchronizedMap(new LinkedHashMap<String, AdTimingTracker>());
+
+	/**
+	 * Those keys of tasks whose tracker has its finish mark, longest finished first. Only used
+	 * while holding the lock on tasks.
+	 */
+	private static final Set<String> finishedKeys = new LinkedHashSet<>();
 
 	/**
 	 * Every dispatch method follows this pattern: look up the key, do nothing if it has no
-	 * tracker, otherwise record a single mark.
+	 * tracker, otherwise record a single mark. dispatchSave also notes the key as finished.
 	 */
 	public static void dispatchClear(String key) {
 		AdTimingTracker task = tasks.get(key);
@@ -131,6 +156,7 @@
 		AdTimingTracker task = tasks.get(key);
 		if (task != null) {
 			task.markFinish();
+			noteFinished(key, task);
 		}
 	}
 
@@ -142,14 +168,27 @@
 	}
 
 	/**
-	 * Returns null for a key that was never registered.
+	 * Returns null for a key that was never registered or whose tracker has been dropped.
 	 */
 	public static AdTimingTracker getTask(String key) {
 		return tasks.get(key);
 	}
 
 	/**
-	 * Registering the same key again replaces the earlier tracker and any marks it recorded.
+	 * Drops the tracker of a key that is no longer needed and returns it, or returns null if the
+	 * key has none. Later dispatches for the key are ignored until it is registered again.
+	 */
+	public static AdTimingTracker unregister(String key) {
+		synchronized (tasks) {
+			finishedKeys.remove(key);
+			return tasks.remove(key);
+		}
+	}
+
+	/**
+	 * Registering the same key again replaces the earlier tracker and any marks it recorded. The
+	 * key then counts as unfinished and as the newest one. If there are too many unfinished
+	 * trackers afterwards, the one registered longest ago is dropped.
 	 */
 	public static void register(String key) {
 		AdTimingTracker videoTaskCreated = new AdTimingTracker();
@@ -175,7 +214,53 @@
 			}
 		}
 		videoTaskCreated.setLoadTime(reward);
-		tasks.put(key, videoTaskCreated);
+		store(key, videoTaskCreated);
+	}
+
+	private static void store(String key, AdTimingTracker task) {
+		synchronized (tasks) {
+			// Putting an existing key again would keep its old position, so take it out first.
+			tasks.remove(key);
+			finishedKeys.remove(key);
+			tasks.put(key, task);
+			trimActive();
+		}
+	}
+
+	/**
+	 * Moves a key to the finished group, unless its tracker was replaced or dropped meanwhile.
+	 */
+	private static void noteFinished(String key, AdTimingTracker task) {
+		synchronized (tasks) {
+			if (tasks.get(key) == task) {
+				// A repeated finish keeps the position of the first one.
+				finishedKeys.add(key);
+				trimFinished();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest unfinished trackers above the limit. The caller holds the lock on tasks.
+	 */
+	private static void trimActive() {
+		Iterator<String> keys = tasks.keySet().iterator();
+		while (tasks.size() - finishedKeys.size() > MAX_ACTIVE_TASKS && keys.hasNext()) {
+			if (!finishedKeys.contains(keys.next())) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the longest finished trackers above the limit. The caller holds the lock on tasks.
+	 */
+	private static void trimFinished() {
+		Iterator<String> keys = finishedKeys.iterator();
+		while (finishedKeys.size() > MAX_FINISHED_TASKS) {
+			tasks.remove(keys.next());
+			keys.remove();
+		}
 	}
 
 }
